The sent search-rank bubble always shows its action button. Every message type ends in one of three branches, and each branch makes the button visible and clickable. A screen that only wants to show the message text has no way to drop the button. It cannot stop "join", "accept" or "view vote detail" from appearing or from acting.

Please add a per-holder option that turns the action button off. When it is off, the button is hidden, takes no space and does nothing on tap. The text bubble is drawn as before. By default the button still shows, so existing screens look and behave the same.

Today the binding path is fixed. `setElemnts` stores the message and builds the long-click listener, then calls `drawDetail` and `setListener`. `drawDetail` sets the text size of both views and hands the content to `setEmoticon`. It then chooses a button label from the message type. The choices are "join" for `event_follow_room`, the image URL or "accept" for `fake_mo`, and the poll-detail string for anything else. All three branches end with `mBtnInviteFriend.setVisibility(View.VISIBLE)`, and the comment on the final else says outright that the button is always visible whatever the type. `setListener` then attaches a click handler with the same three branches, which call `onFollowRoom`, `onFakeMoClick` or `onPollDetail(message, true)`.

That is the gap. A holder that wants the text without the action has nothing to switch, because no state and no branch ever produce a hidden button. The only way to hide it today is to reach into the view from outside. The next bind would undo that anyway, since `drawDetail` forces VISIBLE again.

I want a boolean field on the holder, `showActionButton`, that defaults to true. A public setter lets a caller change it. The default matters. The adapter builds this holder through the smart-text constructor and later gets it back with `view.getTag()`. It never calls the new setter, so it must keep getting exactly today's button. With the field starting at true, every existing path takes the same branches as before.

I do not want to tie the option to a message type or to `isQuickReply`. Keying it on type would mean a fourth branch in both `drawDetail` and the click handler, and those two already have to stay in step. A caller that wants the text alone does not care about the type. Reading `isQuickReply` to hide the button would silently change what the quick-reply constructor produces. Nothing in the code says that is wanted. A separate flag keeps the choice with the caller and leaves both constructors as they are.

To keep the redraw cheap, I split the button work out of `drawDetail` into a private `drawActionButton`. `drawDetail` keeps the text size and the `setEmoticon` call, then calls `drawActionButton`. The new method checks the flag first. When the flag is off, it sets `View.GONE` and returns. GONE, not INVISIBLE, because a hidden button should not leave an empty gap under the text. When the flag is on, it sets the button text size and runs the existing three branches unchanged.

The button text-size call moves from before `setEmoticon` to after it. Nothing between them reads the button's size, so the order does not matter.

Recycling is the main edge case. The holder is reused through the view tag. If one bind hides the button and a later bind turns it back on, the button must come back. Each shown branch of `drawActionButton` still sets VISIBLE explicitly, so a button left GONE by an earlier bind becomes visible again. I also skip setting the label when the flag is off. The label is always rewritten before the button is shown again, so a stale label can never appear.

`setListener` needs the same treatment. If the flag is off, I call `setOnClickListener(null)` and return. That drops any handler left from an earlier bind, so a hidden button holds nothing that could fire on a stale message. When the flag is on, the handler is built exactly as today. Its comment should now point at `drawActionButton` rather than `drawDetail`, because that is where the matching label branches live.

The setter has to work whether it runs before or after a bind. If a caller sets it before `setElemnts`, storing the value is enough, because the next bind reads it. If a caller flips it while a message is already bound, the user should see the change at once. So when both `message` and `mBtnInviteFriend` are non-null, the setter calls `drawActionButton` and `setListener`. It does not call the full `drawDetail`, so the text is not parsed again through `setEmoticon` just to toggle a button. Before `initHolder` has run, `mBtnInviteFriend` is null, and the setter only stores the value. I also add a plain getter so the adapter or a test can read the state back.

Here is an example. Take an `event_follow_room` message on a holder with the default flag. Now and afterwards, the button reads the "join" string, is VISIBLE, and a tap calls `onFollowRoom(message)`. Call `setShowActionButton(false)` on that already-bound holder. Under the new code, the button turns GONE right away and has no click listener, while the text bubble stays as it was. A `fake_mo` message with image URL "Reply now" bound with the flag on still shows "Reply now" and calls `onFakeMoClick`. With the flag off, it shows no button and makes no call.

Beyond the field, the setter and getter, the split of `drawDetail` and the guard in `setListener`, only comments change. The else-branch comment claims the button is always visible, and that is no longer true once the option is off. I reword it to say that while the option is on, the button is visible whatever the type. The header comment describes the bind flow, so it gets one sentence saying the button can be switched off per holder and then has no handler. The `isQuickReply` comment stays true, because the class still never reads that field.

A test should pin down several things. A fresh holder shows the button with the right label for each of the three type branches. Hiding it before a bind gives GONE and no click callback. Hiding it after a bind takes effect without a new `setElemnts`. A holder hidden on one bind and re-enabled before the next shows the correct label and acts on the newly bound message. The text content must be set in every case, so the option can never blank the bubble.

@@ -4,7 +4,8 @@
  * setElemnts then stores the message, builds the long-click listener, binds the shared base
  * elements, and calls drawDetail and setListener in that order. The stored message field is the
  * shared state: the long-click and button handlers read it when they fire, so they act on
- * whichever message was bound last.
+ * whichever message was bound last. The action button can be switched off per holder; it is then
+ * hidden and has no click handler, while the text bubble is drawn as usual.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -34,6 +35,9 @@
     private Button mBtnInviteFriend;
     private EmoTextViewListChat mTvwContent;
     private View.OnLongClickListener longClickListener;
+    // Whether the action button is shown at all. It is on by default, so every message type keeps
+    // its button unless a caller turns it off.
+    private boolean showActionButton = true;
 
     private SmartTextClickListener smartTextClickListener;
 
@@ -57,6 +61,23 @@
         // reads it.
         this.isQuickReply = isQuickReply;
         setMessageInteractionListener(listener);
+    }
+
+    /**
+     * Turns the action button on or off for this holder. When it is off the button is hidden with
+     * GONE and has no click handler, while the text bubble is drawn as before. If a message is
+     * already bound, the button is redrawn at once; otherwise the value is used on the next bind.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        this.showActionButton = showActionButton;
+        if (message != null && mBtnInviteFriend != null) {
+            drawActionButton();
+            setListener();
+        }
+    }
+
+    public boolean isShowActionButton() {
+        return showActionButton;
     }
 
     @Override
@@ -97,10 +118,23 @@
 
     private void drawDetail() {
         mTvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 5));
-        mBtnInviteFriend.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
         // smartTextClickListener is null when the quick-reply constructor was used, so the text
         // then gets only the long-click listener.
         mTvwContent.setEmoticon(message.getContent(), message.getId(), smartTextClickListener, longClickListener, message);
+        drawActionButton();
+    }
+
+    /**
+     * Draws only the action button, so it can be redrawn without parsing the text again. Each shown
+     * branch sets VISIBLE itself, which brings back a button hidden on an earlier bind.
+     */
+    private void drawActionButton() {
+        if (!showActionButton) {
+            // The option is off, so no label is needed and the button takes no space.
+            mBtnInviteFriend.setVisibility(View.GONE);
+            return;
+        }
+        mBtnInviteFriend.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
         if (message.getMessageType() == ReengMessageConstant.MessageType.event_follow_room) {
             mBtnInviteFriend.setText(mRes.getString(R.string.join));
             mBtnInviteFriend.setVisibility(View.VISIBLE);
@@ -114,16 +148,21 @@
             }
             mBtnInviteFriend.setVisibility(View.VISIBLE);
         } else {
-            // Every other message type falls through here, so the button is always visible
-            // whatever the type.
+            // Every other message type falls through here, so while the option is on the button is
+            // visible whatever the type.
             mBtnInviteFriend.setText(mRes.getString(R.string.poll_show_vote_detail));
             mBtnInviteFriend.setVisibility(View.VISIBLE);
         }
     }
 
     private void setListener() {
-        // The listener is replaced on each bind. Its branches test the same types as drawDetail,
-        // so the action always matches the label shown.
+        if (!showActionButton) {
+            // A hidden button keeps no handler, so one left from an earlier bind cannot fire.
+            mBtnInviteFriend.setOnClickListener(null);
+            return;
+        }
+        // The listener is replaced on each bind. Its branches test the same types as
+        // drawActionButton, so the action always matches the label shown.
         mBtnInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
